In the exam list, tapping "进入考试" sends a request to the server and gives no feedback until the reply arrives. The button stays enabled the whole time. On a slow connection a user who taps again sends a second request. If both succeed, the exam screen opens twice for the same exam.

While an enter request for an exam is pending, that row's button should be disabled and show that entry is in progress. Once the request finishes, the normal button state should return, whether the request succeeded, was refused or failed.

The adapter works out the enter button's state inside getView. It has three branches. Attempts are left only if examCommitNum is greater than examJoinNum. The start check is nowTime > parsed examBeginTime. The end check is nowTime < parsed examEndTime. The click listener then posts the exam id, user account and point value. It opens ExamMainActivity only when the response code is 200, and otherwise it toasts the message. Nothing between the tap and the response changes the button. For an exam with commit 3 and join 1, inside its window, two taps in a row today send two POST requests. Two 200 responses run startActivity twice with the same extras, so two exam screens stack up.

What I want is a pending state for each exam. It is set when the request is sent and cleared when it finishes. While it is set, the row shows a disabled button with "正在进入...". In the example above, the first tap marks the exam and sends one request. A second tap is ignored, so only one request is sent and at most one ExamMainActivity starts.

The obvious shortcut is to disable the Button in onClick and re-enable it in the callbacks. That breaks with recycling. getView reuses rows through the ViewHolder in the row's tag, so by the time the response comes back the same Button may be showing another exam. Re-enabling it would corrupt that row's state. So I keep the pending state in the adapter, keyed by the ExamMode the listener closes over, and I let getView render it like the other states. The callbacks only update that state and call notifyDataSetChanged. The next redraw then picks the right text for whatever row the button belongs to at that moment.

For the key I use a set built from Collections.newSetFromMap over an IdentityHashMap. I can't be sure ExamMode defines equals or hashCode. Identity is exactly the meaning I need anyway, because the listener holds the very object taken from the list. The exam id would be another possible key, but its type isn't pinned down here. It is only ever turned into a string, so an object-identity set is the safer choice. This needs imports for Collections, IdentityHashMap and Set.

In getView, the pending check goes after the attempts and time branches, so it overrides whatever they chose. A pending exam must never appear enabled, even if the clock has moved into a new state in the meantime. The enabled test itself is unchanged. Exams that are not pending get exactly the texts and enabled flags they get today.

In onClick, the guard uses the return value of add. If the exam is already pending, the tap returns without sending anything. This still matters even though the button will be disabled after the redraw. notifyDataSetChanged only takes effect on the next layout pass, and a quick second tap can land before that. In onResponse, I remove the mode and refresh first, before Log.i and the Gson parse. If parsing throws, or the code is not 200, the row still comes back. In onErrorResponse, I remove and refresh before the toast. After a 200 the row also returns to its normal state. The server's join count is probably refreshed by the activity itself when the list reloads, and that path stays as it is.

There is one edge case. setData can replace the list while a request is pending. The old ExamMode then stays in the set until its response arrives and removes it. That is harmless, because the new list holds different objects, which are shown normally. The class header comment describes the click flow, so I extend it to mention the pending state. The public surface stays the same: the constructor, setData and the adapter methods are untouched, so the activity that creates two adapters and calls setData behaves as before.

A test should cover a few things. Tapping an enabled row should produce a disabled "正在进入..." button after the refresh. A second tap before the response should send no request. An error response should restore "进入考试" with the button enabled. A non-200 response should restore the button and still show the message. A recycled row bound to a different exam should not show the pending text.

@@ -2,7 +2,9 @@
  * Binds a list of ExamMode records to exam-list rows showing schedule, attempt counts, scores and
  * a picture, plus an enter button whose state depends on remaining attempts and the current time
  * against the exam window. setData swaps the backing list and refreshes, and getView recycles rows
- * through a ViewHolder stored as the row's tag. Clicking the button sends the exam id, user
+ * through a ViewHolder stored as the row's tag. While an enter request for an exam is pending its
+ * button is disabled and reads "正在进入...", and further taps are ignored until the request
+ * finishes. Clicking the button sends the exam id, user
  * account and point value to the server. A response code of 200 starts ExamMainActivity with the
  * exam's ids, remaining attempts and duration; any other code shows the server message as a toast.
  */
@@ -38,9 +40,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExamAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +53,11 @@
 	 * Starts empty, so getCount returns 0 until setData is called.
 	 */
 	private List<ExamMode> list = new ArrayList<ExamMode>();
+	/**
+	 * Exams whose enter request has been sent but not yet answered. Compared by identity, because
+	 * the click listener holds the same ExamMode object that getView reads from the list.
+	 */
+	private Set<ExamMode> enteringModes = Collections.newSetFromMap(new IdentityHashMap<ExamMode, Boolean>());
 	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
@@ -155,14 +165,30 @@
 			mViewHolder.mEnterBtn.setEnabled(false);
 			mViewHolder.mEnterBtn.setText("没有剩余次数");
 		}
+		// While an enter request for this exam is still pending the button stays disabled, so a
+		// second tap cannot send another request or open the exam screen twice.
+		if(enteringModes.contains(mode)){
+			mViewHolder.mEnterBtn.setEnabled(false);
+			mViewHolder.mEnterBtn.setText("正在进入...");
+		}
 		//设置事件		
 		mViewHolder.mEnterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while this exam's request is pending; the refresh redraws the row
+				// with the disabled button.
+				if(!enteringModes.add(mode)){
+					return;
+				}
+				notifyDataSetChanged();
 				HttpTools.requestByGet(context, new CharsetStringRequeset(Request.Method.POST, "http://mobile.exam-portal.example/ess/service/myexam/myExamAo!doComeExam.do", new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// The request is finished whatever the result, so the row gets its normal
+						// button back before the response is parsed.
+						enteringModes.remove(mode);
+						notifyDataSetChanged();
 						Log.i("ExamAdapter", response);
 						Gson mGson = new Gson();
 						CanExamMode mmode = mGson.fromJson(response, CanExamMode .class);
@@ -190,6 +216,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						enteringModes.remove(mode);
+						notifyDataSetChanged();
 						VolleyErrorUtils.showToast(MyApplication.getContext(), error);
 						
 					}
